The first sign-in screen gives no sign that a previous account is saved on the device. When saved login info exists, the account login link quietly leads to the other-login screen instead of registration, but nothing on screen says so or which account it refers to. The dialog already has unused popup fields meant for this. Returning players should see a small hint under the account link naming the last signed-in account, which they can tap away. Any of the three choices should clear it, and the dialog should not show a hint without a name.

Today the dialog builds three rows in createContentView: a Google row, a Facebook row and a text link, accountLoginLink. onCreate hides the back and close buttons, creates the ThirdPlatformManager, wires the three click listeners and makes the dialog non-cancelable. When the link is tapped, onClick asks hasSavedUser() and opens either ControlUI.LOGIN_TYPE.REG or ControlUI.LOGIN_TYPE.OTHER_LOGIN. The user cannot tell which of the two the link will do, because the saved login info in accountInfo is read only at tap time and never shown.

The class already declares the pieces for a small popup: a PopupWindow field, a popupShowing flag, and titleView and contentLayout under a comment about popup display content. dismissPopup() and the dismiss() override already clean such a popup up. But nothing ever creates or shows it, so popupWindow is always null and dismissPopup() never does anything. The gap is plain: the teardown exists, the showing does not.

So I want a hint under the account link that reads "Last signed in: " followed by the saved name, shown once the dialog is on screen. I build it in a new private method, showSavedUserPopup, which fills the existing titleView and contentLayout fields and anchors a wrap-content PopupWindow under accountLoginLink with showAsDropDown. Reusing the fields keeps to the structure the class already has, instead of adding parallel ones.

Timing is the first real issue. showAsDropDown needs the anchor to be attached to a window with a token; calling it straight from onCreate is too early, since the dialog's window is still being set up at that point. I post a Runnable onto accountLoginLink at the end of onCreate. A view's post queue runs after the view is attached, so the anchor has a window by then. I could override onStart instead, but I do not know whether the base dialog already uses onStart for something, and posting keeps the whole change inside onCreate, which this class already owns.

Because the posted Runnable runs later, the dialog may already be gone by then: a fast tap on Google could lead elsewhere and dismiss it. So showSavedUserPopup returns early if isShowing() is false, and it also checks that accountLoginLink.getWindowToken() is not null before calling showAsDropDown. It returns early too if popupShowing is already true, so a second call never stacks two popups.

The name itself needs care. hasSavedUser() treats a null getU() as a saved user, because "".equals(null) is false; that is documented right above it and I leave it alone, since onClick's branch depends on it. But showing the hint with a null name would print "Last signed in: null". So the new method first requires hasSavedUser() and then separately requires getU() to be non-null. In that null case the link still goes to OTHER_LOGIN as before, just without a hint.

Two examples make the difference concrete. With savedLoginInfo present and getU() returning "player01", the present code shows only the three rows and a tap on the link opens OTHER_LOGIN; with the new lines a small dark strip reading "Last signed in: player01" appears under the link right after the dialog shows, and the tap still opens OTHER_LOGIN. With savedLoginInfo null, hasSavedUser() is false, so both now and afterwards no hint appears and the link opens REG.

Dismissal has three paths and all must leave popupWindow and popupShowing consistent. The first is the existing dismissPopup(), reached from dismiss(). The second is a tap on the hint itself: I set the dialog as the click listener on contentLayout, so the tap lands in onClick. The third is a touch outside the popup, which I enable with setOutsideTouchable(true) and a transparent ColorDrawable background, since without a background drawable older platform versions do not deliver outside touches to the popup.

The outside-touch path goes around dismissPopup(), so without help popupShowing would stay true and popupWindow would keep pointing at a dead window. I attach an OnDismissListener that clears both. It first compares the current popupWindow with the instance it was attached to, so a late callback from an old popup cannot wipe a newer one. When dismissPopup() triggers the listener itself, the listener clears the fields and dismissPopup() then sets them to null and false again, which is harmless.

In onClick I call dismissPopup() before the identity checks. Tapping the hint then just closes it, because contentLayout matches none of the three branches. Tapping Google, Facebook or the link closes the hint before navigation starts, so it does not linger over whatever screen opens next. The comment above the identity checks needs a word about this, because the hint's layout is not created by createContentView, and the comment as it stands says every compared view comes from there.

One thing to check: createContentView has a local variable also called contentLayout, which shadows the field. That stays as it is; the new method has no such local, so its assignments go to the field. The method also calls scaleValue(textSizeSmaller) for the hint's text size, the same call the button labels already use, so the hint matches the rows. I avoid pixel padding values, because the base class's scaling helpers are the only sizing tools this class uses, and I do not want to guess at their units.

The change needs two imports, android.graphics.drawable.ColorDrawable for the popup background and android.view.ViewGroup for the WRAP_CONTENT constants. Nothing public changes: the constructor that ControlUI calls is the same, the instance is still a LoginDialog, and the option flow for REG and OTHER_LOGIN is untouched.

A test should check three cases: with a saved name, the popup shows once the dialog is shown and anchors under the link; with a null savedLoginInfo or a null name, no popup appears. It should also check that each dismissal path — dialog dismiss, a tap on the hint, an outside touch, and a tap on any of the three options — leaves the flag false and the window null.

I also add a short comment on the popup fields saying they now back the saved-account hint, so the next reader does not take them for leftovers.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +45,8 @@
 
     private ThirdPlatformManager thirdPlatform;
 
+    // Hint under the account link naming the saved account; titleView and contentLayout above
+    // hold its content while it is shown.
     private PopupWindow popupWindow;
     private boolean popupShowing = false;
     /**
@@ -78,6 +82,54 @@
         }
     }
 
+    /**
+     * Shows a small hint under the account link naming the saved account, so the user knows the
+     * link continues with it. Does nothing without a saved user name, when a hint is already
+     * shown, or when the dialog or the link is no longer on screen.
+     */
+    private void showSavedUserPopup() {
+        if (popupShowing || !isShowing() || !hasSavedUser()) {
+            return;
+        }
+        String savedName = accountInfo.savedLoginInfo.getU();
+        // A null name still counts as a saved user for the link, but there is nothing to show.
+        if (savedName == null || accountLoginLink.getWindowToken() == null) {
+            return;
+        }
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.setBackgroundColor(0xcc000000);
+        titleView = new TextView(context);
+        titleView.setText("Last signed in: " + savedName);
+        titleView.setTextSize(scaleValue(textSizeSmaller));
+        titleView.setTextColor(0xffffffff);
+        titleView.setGravity(Gravity.CENTER);
+        contentLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the hint closes it through onClick.
+        contentLayout.setOnClickListener(this);
+
+        final PopupWindow shown = new PopupWindow(contentLayout,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for outside touches to reach the popup.
+        shown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.setOutsideTouchable(true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the popup without dismissPopup, so reset state here.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                    popupShowing = false;
+                }
+            }
+        });
+        popupWindow = shown;
+        shown.showAsDropDown(accountLoginLink);
+        popupShowing = true;
+    }
+
     @Override
     public void dismiss() {
         // Closes any popup first, then the dialog itself.
@@ -87,8 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap, including one on the hint itself, closes the saved-account hint first.
+        dismissPopup();
         // Views are compared by identity against the instances that createContentView stored in
-        // the fields.
+        // the fields; a tap on the hint matches none of them and only closes it.
         if (v == googleButton) {
             thirdPlatform.signInGoogle();
         } else if (v == facebookButton) {
@@ -120,6 +174,13 @@
         // The back key and outside taps do not close the dialog; the user has to pick one of the
         // three options.
         setCancelable(false);
+        // The hint needs the link attached to a window, so wait until the view queue runs.
+        accountLoginLink.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedUserPopup();
+            }
+        });
 
     }
 
